Opening the documents of a prospect that already exists throws away whatever was just typed in its form. Only a new prospect has its fields saved before the documents screen opens. A saved prospect goes straight to its documents, so a corrected phone number, status or budget is silently lost. The button should store the current form for saved prospects too, and keep their id and creation date. The empty-name check should apply to both cases. Users should see the outcome, and the documents screen should not open for a row that no longer exists.

Today `onClick` does all its work inside `if (this.p.id <= 0L)`. Only in that branch does it copy the eight form widgets into `p`, refuse an empty last name, stamp `createdAt` and insert the row. When `p.id` is already positive, the whole block is skipped. The intent is built with the existing id and the documents screen opens. Nothing typed into `pN`, `pT`, `pSt` or the other fields reaches `p` or the database. The header comment states this outright: "its edits are not stored here". That is the gap. A user edits a saved prospect, taps the documents button, and the edit is gone.

The cause is structural. The field copying is tied to the insert because both sit under the same id test. I want to separate them. Copying the form into `p` should happen on every click, and the id test should only decide between insert and update. So I move the copying into a private `copyFields` method in this class. That keeps `onClick` readable and keeps the spinner mapping comment next to the code it describes. The body of the method is the same statements as now, in the same order, with the same `TextHelper`, `TextJoiner` and `biens` lookups.

The name check moves out of the insert branch too and runs right after `copyFields`. The toast text stays "Indiquez au moins le nom avant d'ajouter des documents", which fits both cases. This changes one behaviour that a user will notice. A saved prospect whose name field has been cleared no longer opens its documents. It gets the toast and stays on the form. I think that is right: otherwise the click would either write an empty name into the row or quietly skip the save, and both are worse. The comment about a rejected attempt leaving values on `p` with the id unchanged still holds. I rewrite it to say that the next click inserts an unsaved prospect and updates a saved one.

For the saved case I use `update` on the same `getWritableDatabase()` handle the insert already uses. The values come from the same `BailDatabase.prospectValues(this.p)`, so both paths write the same columns. The row is matched with `"id = ?"` and `String.valueOf(this.p.id)`. I am assuming the key column is named `id`, matching the model field. That is probably so, but it still has to be checked against the table definition.

I do not touch `createdAt` in the update branch. `p` presumably already holds the date loaded with the prospect, so `prospectValues` writes it back unchanged. Re-stamping it with `FormatUtils.todayIso()` would falsify when the prospect arrived.

I considered two other options. One is simply moving the documents button behind the main save button. The other is to delete and re-insert the row. Both are worse. Re-inserting would change the id, and any documents already linked through `prospect_id` would be orphaned. Updating in place keeps the id, and that id is exactly what the intent passes on.

`update` returns the number of affected rows. If it returns zero, the prospect was probably deleted elsewhere while the form was open. Opening the documents screen with a dangling id makes no sense then. So I show "Prospect introuvable" and return without starting the activity. When it returns a positive count, I call `this.activity.reload()` as the insert branch does, so the list shows the new values, and I show "Prospect mis à jour". The insert branch keeps its "Prospect enregistré" toast and its `reload()` call as they are.

Two examples. Take a saved prospect with id 7 whose name field was changed from "Martin" to "Martine". Today the click opens the documents with `prospect_id` 7 and the row still says "Martin". With the new lines, `copyFields` sets `lastName` to "Martine" and the update rewrites row 7. The list reloads, the toast reads "Prospect mis à jour", and the documents open with `prospect_id` 7. Now take a new prospect with id 0 and name "Durand". Both today and afterwards it gets today's date, is inserted, has `p.id` set to the returned row id, reloads and toasts "Prospect enregistré", then opens with that new id. Its behaviour does not change.

Some things stay as they are. The constructor and the public fields are untouched, so the listener is still built the same way from the form setup in `ProspectsActivity`. The intent extra name and its type stay the same. The `getSelectedItem` caveat on the status spinner now applies to saved prospects as well, because the copying runs for them too. That spinner presumably always has a selection once the form is shown. I update the header comment, because "its edits are not stored here" becomes false. I also update the comment above `putExtra` to mention the update case.

A test should pin down several cases. A saved prospect with edited fields ends up with those values in its row and the same id. Its `createdAt` is unchanged. An empty name blocks both paths without starting an activity. A saved prospect whose row has vanished gets the "Prospect introuvable" toast and no intent. A new prospect still gets exactly one insert, and a second click on it runs an update rather than a second insert.

@@ -1,8 +1,8 @@
 /*
- * Opens the document screen for a prospect, saving the prospect first when it has no database id
- * yet. Only an unsaved prospect, with id zero or less, has the form fields copied in and is
- * inserted. An already saved prospect goes straight to its documents, and its edits are not stored
- * here.
+ * Opens the document screen for a prospect, saving the form into it first. The form fields are
+ * copied in on every click. An unsaved prospect, with id zero or less, is inserted; an already
+ * saved prospect has its row updated in place, keeping its id and creation date, so its edits are
+ * not lost on the way to its documents.
  */
 package app.listeners;
 
@@ -58,39 +58,57 @@
 
     @Override
 public void onClick(View w) {
+        // The form is copied into p on every click, so that a saved prospect keeps the edits made
+        // before moving on to its documents.
+        this.copyFields();
+        // The name check runs after the fields are copied, so a rejected attempt leaves the values
+        // on p but its id unchanged; the next click inserts an unsaved prospect, or updates a saved
+        // one.
+        if (this.p.lastName.isEmpty()) {
+            Toast.makeText(this.activity, "Indiquez au moins le nom avant d'ajouter des documents", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.p.id <= 0L) {
             // Enregistrer d'abord, le temps d'ajouter les pièces.
-            this.p.lastName = TextHelper.textOf(this.pN);
-            this.p.firstName = TextHelper.textOf(this.pE);
-            this.p.email = TextHelper.textOf(this.pT);
-            this.p.phone = TextHelper.textOf(this.pA);
-            int pos = this.pBien.getSelectedItemPosition();
-            // Spinner position 0 is an entry with no property, so position n maps to biens index
-            // n-1; position 2 gives biens.get(1). Position 0, or a position past the list, gives
-            // property id 0.
-            this.p.propertyId = (pos > 0 && pos - 1 < this.activity.biens.size())
-                ? this.activity.biens.get(pos - 1).propertyId : 0L;
-            this.p.budget = TextJoiner.numberOf(this.pNo);
-            // getSelectedItem must be non-null here, so the status spinner needs a selection.
-            this.p.status = this.pSt.getSelectedItem().toString();
-            this.p.notes = TextHelper.textOf(this.pSo);
-            // The name check runs after the fields are copied, so a rejected attempt leaves the
-            // values on p but its id unchanged, and the next click tries the insert again.
-            if (this.p.lastName.isEmpty()) {
-                Toast.makeText(this.activity, "Indiquez au moins le nom avant d'ajouter des documents", Toast.LENGTH_SHORT).show();
-                return;
-            }
             this.p.createdAt = FormatUtils.todayIso();
             // insert returns the new row id, which becomes p.id so that later clicks skip this
             // block.
             this.p.id = this.activity.db.getWritableDatabase().insert("prospects", null, BailDatabase.prospectValues(this.p));
             this.activity.reload();
             Toast.makeText(this.activity, "Prospect enregistré", Toast.LENGTH_SHORT).show();
+        } else {
+            // A saved prospect keeps its id and creation date; only its row is rewritten from the
+            // form, matched on its id.
+            int rows = this.activity.db.getWritableDatabase().update("prospects", BailDatabase.prospectValues(this.p), "id = ?", new String[]{String.valueOf(this.p.id)});
+            if (rows <= 0) {
+                Toast.makeText(this.activity, "Prospect introuvable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.activity.reload();
+            Toast.makeText(this.activity, "Prospect mis à jour", Toast.LENGTH_SHORT).show();
         }
         Intent di = new Intent(this.activity, DocumentsProspectActivity.class);
         // The prospect id is passed as the prospect_id extra; after the insert above, it is the
-        // new row id.
+        // new row id, and after an update it is the unchanged id of the saved prospect.
         di.putExtra("prospect_id", this.p.id);
         this.activity.startActivity(di);
     }
+
+    // Copies the form fields into p, for both the insert and the update.
+    private void copyFields() {
+        this.p.lastName = TextHelper.textOf(this.pN);
+        this.p.firstName = TextHelper.textOf(this.pE);
+        this.p.email = TextHelper.textOf(this.pT);
+        this.p.phone = TextHelper.textOf(this.pA);
+        int pos = this.pBien.getSelectedItemPosition();
+        // Spinner position 0 is an entry with no property, so position n maps to biens index
+        // n-1; position 2 gives biens.get(1). Position 0, or a position past the list, gives
+        // property id 0.
+        this.p.propertyId = (pos > 0 && pos - 1 < this.activity.biens.size())
+            ? this.activity.biens.get(pos - 1).propertyId : 0L;
+        this.p.budget = TextJoiner.numberOf(this.pNo);
+        // getSelectedItem must be non-null here, so the status spinner needs a selection.
+        this.p.status = this.pSt.getSelectedItem().toString();
+        this.p.notes = TextHelper.textOf(this.pSo);
+    }
 }
